Free-text reasons and error messages go into the "live_details" labels exactly as callers write them. The login prompt is reported with a leading space, so its label is "page_ Not login". WebView error descriptions can carry line breaks or doubled spaces. The same reason then lands under several slightly different label values, and multi-line labels are awkward to read and group in reports. Free-text labels should reach the reporter trimmed, with any inner whitespace folded to single spaces. Null reasons, ids and fixed codes should behave exactly as they do today.

Every method here hands a label straight to `EventReporter.reportEvent` under the "live_details" category. Most labels are either null, a fixed code chosen by the caller ("page", "player", "streamer"), an id, or a number turned into a string. A handful are different in kind. `reportDonatePageLoadFailed`, `trackNoNetwork`, `trackPlayerError` and the second part of `trackLoginPrompt` carry human-written text, such as a reason or an error message. That text goes out untouched. The comment on `reportDonatePageLoadFailed` says so plainly: callers choose the wording and whether it is null.

Passing it through untouched is the weakness. I know of a caller that reports the login prompt as `trackLoginPrompt("page", " Not login")`. The leading space sits inside the label, which comes out as "page_ Not login". Another call site that wrote "Not login" would produce a second bucket for the same event. The donate page failure is reported as the error code, an underscore and the WebView's description. Such descriptions come from the platform and are probably not guaranteed to be a single tidy line. A stray newline or tab there splits identical failures into distinct values and makes the report hard to read.

The fix belongs in this class, not in each caller. The class already owns how labels are shaped. It joins parts with underscores, turns a long into its decimal string, and documents how null is rendered. Tidying free text is the same kind of job. Doing it here means a future caller cannot reintroduce the problem by accident. Fixing only the one caller with the leading space would leave the WebView description and any later reason just as exposed.

I add one private helper that takes a string and returns it tidied. It returns null unchanged, because a null reason on the single-label methods must still mean "no label". It also has to keep giving the text "null" inside `trackLoginPrompt`'s joined label, as that method's comment promises. For non-null text it walks the characters. Leading whitespace is dropped. Any run of whitespace between visible characters becomes exactly one plain space. Trailing whitespace is dropped. Nothing else is touched, so the wording, case, punctuation and underscores of the reason stay exactly as the caller wrote them.

I considered a regular expression that replaces runs of \s with one space, followed by `String.trim()`. I prefer the explicit loop. `trim()` only strips characters up to U+0020. Without extra flags, \s covers only ASCII whitespace, which misses the ideographic space and similar separators. Chinese UI strings are clearly in play here: `trackPlayerError` is called with "当前网络不可用". I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. That covers line breaks, tabs and the Unicode space separators, including the non-breaking ones, without relying on regex flag support. I also avoid compiling a pattern on every report. The loop appends the space lazily: it only records that a gap is pending, and writes it once the next visible character arrives. That makes leading and trailing whitespace vanish without a separate trim step.

The helper is applied in four places and nowhere else. `reportDonatePageLoadFailed` and `trackNoNetwork` tidy their reason, `trackPlayerError` tidies its error, and `trackLoginPrompt` tidies its reason part before joining. I leave the `from` part of `trackLoginPrompt` alone, because it is a code like "page" or "chat". I also leave every id-based label alone: `trackSubscribeEvent`, `trackSubscribe`, `trackLeave`, the comment `from` values, `trackPlayerReplay`'s type and `trackShareSuccess`'s channel. Those values are identifiers or fixed codes. Quietly rewriting an id would be worse than a stray space, since it could stop matching what the server knows. The change stays narrow: free text gets tidied, and structured values keep their exact bytes.

Some examples, before and after. `trackLoginPrompt("page", " Not login")` now produces "page_ Not login" and will produce "page_Not login". `trackLoginPrompt("chat", null)` produces "chat_null" both before and after, because the helper returns null and the concatenation still renders it as "null". Suppose `reportDonatePageLoadFailed` receives "-2_net::ERR_NAME_NOT_RESOLVED\n  host lookup". Today that exact string is the label. Afterwards it becomes "-2_net::ERR_NAME_NOT_RESOLVED host lookup". The underscores are preserved and the newline plus indentation folds into one space. `trackNoNetwork("No network")` and `trackPlayerError("当前网络不可用")` come out identical to today, since neither has outer or doubled whitespace.

A few edge cases need a decision. An empty string stays empty: there is nothing to drop, and I do not want to change "" into null and thereby alter whether a label is sent at all. A string made only of whitespace becomes "". That is the honest result of trimming, and it keeps the distinction from null intact. Surrogate pairs pass through untouched, because neither half counts as whitespace, so emoji or rare CJK characters in an error message survive. Text with no whitespace problems at all comes back equal to the input, so well-formed callers see no difference.

Some comments become false and have to be mended. The file's header describes exactly how labels are built, so I add a sentence there. It says free-text reasons and errors are tidied, and that ids and codes go out as given. The comment on `reportDonatePageLoadFailed` currently says the reason is passed through as given. I reword it so the caller still chooses the wording and nullness, while surrounding and repeated whitespace no longer survive. `trackLoginPrompt`'s example comment stays correct for "chat" and "comment" and for the null case. I extend it with the leading-space example, so the tidying is visible right where the join happens.

Nothing about categories, action names or the underscore layout changes, so the event stream keeps its shape. The only values that differ are free-text labels that contained outer whitespace, doubled spaces or line breaks. Those differences are exactly what the task asks for. Every existing call site still compiles unchanged, because no public signature moves.

A test should pin down the helper's behaviour through the public methods, with the reporter captured or stubbed. " Not login" must produce "page_Not login". A null reason must still give "chat_null" from `trackLoginPrompt` and a null label from `trackNoNetwork`. A reason with an embedded newline and indentation must fold to single spaces. An ideographic space between two words must become one plain space. Text that is already clean, including "当前网络不可用", must come out unchanged.

Finally, the helper sits at the bottom of the class as a private static method, so it adds nothing to the public surface that other classes could come to depend on. It follows the file's existing style of four-space indentation and short Javadoc.

@@ -3,6 +3,9 @@
  * a fixed action and an optional label that is null when there is none. Where several values are
  * reported, they are joined with underscores into one label in the order of the method's
  * parameters. A null among them becomes the text "null" through string concatenation.
+ * Free-text reasons and errors are tidied first: surrounding whitespace is dropped and every
+ * inner run of whitespace, line breaks included, becomes one plain space. Ids and fixed codes
+ * go out exactly as given.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.live.report;
 
@@ -25,9 +28,10 @@
     }
 
     public static void reportDonatePageLoadFailed(String reason) {
-        // The reason is passed through as given, so callers choose its wording and whether it is
-        // null.
-        EventReporter.reportEvent("live_details", "donate_page_failed", reason);
+        // Callers still choose the wording and whether the reason is null, but surrounding and
+        // repeated whitespace is tidied away, so "-2_net::ERR_X\n  lookup" goes out as
+        // "-2_net::ERR_X lookup". A null reason still reports the event without a label.
+        EventReporter.reportEvent("live_details", "donate_page_failed", tidyText(reason));
     }
 
     public static void trackDonateClick(String from) {
@@ -100,7 +104,8 @@
     }
 
     public static void trackPlayerError(String error) {
-        EventReporter.reportEvent("live_details", "player_error", error);
+        // Error texts are free text, so they are tidied like the other reasons.
+        EventReporter.reportEvent("live_details", "player_error", tidyText(error));
     }
 
     public static void trackPlayerReplay(String type) {
@@ -112,7 +117,7 @@
     }
 
     public static void trackNoNetwork(String reason) {
-        EventReporter.reportEvent("live_details", "no_network", reason);
+        EventReporter.reportEvent("live_details", "no_network", tidyText(reason));
     }
 
     public static void trackSubscribe(String videoId, String channelId, String from, boolean official) {
@@ -132,7 +137,9 @@
 
     public static void trackLoginPrompt(String from, String reason) {
         // From "chat" and reason "comment" give "chat_comment"; a null reason gives "chat_null".
-        EventReporter.reportEvent("live_details", "login_prompt", from + "_" + reason);
+        // Only the reason is free text and gets tidied: from "page" and reason " Not login" give
+        // "page_Not login". The from part is a code and goes out as given.
+        EventReporter.reportEvent("live_details", "login_prompt", from + "_" + tidyText(reason));
     }
 
     public static void trackRefresh() {
@@ -147,4 +154,33 @@
     public static void trackLeave(String label) {
         EventReporter.reportEvent("live_details", "leave", label);
     }
+
+    /**
+     * Tidies a free-text label: whitespace before the first and after the last visible character
+     * is dropped, and every run of whitespace in between, line breaks and Unicode space
+     * separators included, becomes one plain space. Everything else is kept as written. A null
+     * stays null, so single-label events still go out without a label and joined labels still
+     * show "null".
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a gap once something visible has been written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
